The review form on the gig rating screen gives no hint of whether a review is complete. Picking stars or typing a comment leaves the send button looking the same, so users learn that something is missing only by tapping it and reading a toast. The button's colour should follow the form: faded from the start and whenever the comment, the stars or the matching submission is missing, and full once a tap would really send. It should stay tappable when faded, with the same messages in the same order. After a failed send, the colour should again reflect what is filled in.

The form has three requirements before anything goes to the server, and they live only inside onSendRating. It reads the comment, trims it, counts the stars, and walks through an if chain: empty comment, zero stars, no currentSubmission. Each failing case ends in a toast. Nothing runs those checks before the tap, so the screen cannot tell the user how far along the review is.

The button does change colour today, but only around a request. onSendRating disables it and paints it #FBD4BD when the request starts, and getRatingSubmit enables it and paints it #F37021 when the reply is an error. The user already meets a faded look and a full look, so I can give those two colours a steady meaning instead of inventing a third: full means a tap would send, faded means it would not.

The places that should drive this already exist. The comment box has a TextWatcher attached, and its afterTextChanged body is empty. The five star handlers are the points where the score changes. Neither touches the send button. That is the cause of the gap: the inputs change, and no code asks whether the review has become complete.

The main risk is having two versions of the rules. If the button tested the comment and stars by itself while onSendRating kept its own chain, the two could drift apart, and a full button could still answer with a toast. So I move the chain into findReviewProblem, which returns the string resource of the first missing part, or 0 when nothing is missing. onSendRating shows that string, and updateSendButton only asks whether the result is 0. The order stays comment, then stars, then submission, with feedback_required, rating_required and failed_submit_rating as before.

Disabling the button while the form is incomplete is the obvious alternative, and I decide against it. A disabled button swallows the tap, and with it the toast that says what is missing. A faded button that still answers is more helpful. It also leaves the enabled state with one meaning, which is that no request is running. updateSendButton relies on that: it checks isEnabled first, so a star tapped while a request is in flight cannot turn the button full again.

I consider a separate boolean for the running request and drop it. The fragment object can outlive its view, and a flag left true by a reply that never reaches the fragment would keep a freshly inflated button faded with no way out. The enabled state belongs to the button itself, so a new view starts with a new button and there is nothing to reset.

Take a comment of two spaces with four stars chosen. Under the present lines the trim gives an empty string, so a tap shows feedback_required, yet nothing about the button warned of it. Under the new lines readComment gives the same empty string, findReviewProblem returns R.string.feedback_required, and the button is already faded. Tapping it still shows that same toast. If the user then types "Great" and currentSubmission is set, the watcher fires, the result is 0, and the button turns #F37021.

The star handlers need the same refresh. Each one sets five selected states and a caption, so adding a call to every copy would make the repetition worse. I fold them into selectRating, which takes the star number and the caption resource. For the third star today, stars one to three are selected, four and five are cleared, and gig_rating_3 is shown. With selectRating(3, R.string.gig_rating_3) the tests 3 >= 1, 3 >= 2 and 3 >= 3 hold while 3 >= 4 and 3 >= 5 do not, so the result is the same, followed by one colour update.

The public handlers themselves have to stay. The view binding class calls onClickRating1 through onClickRating5 and onSendRating by name, so I keep those signatures and their OnClick annotations and only change what the bodies do. One handler for all five ids would be shorter still, but it would disturb that contract for little gain.

The programmatic reset needs care. textWatcher attaches the listener only after the box has been emptied and unfocused, so that clearing never reaches afterTextChanged. If I relied on the callback alone, a button that was full before the reset would stay full over an empty box. So textWatcher calls updateSendButton itself once the listener is back in place. The host activity also calls clean() on this fragment. That call probably empties the comment box directly, and in that case the attached watcher fades the button.

The opening state matters too. When the host already has its gig, onCreateView goes through loadData, which ends in textWatcher as far as I know, so the colour is set there. When the host has none, no such call happens in onCreateView, and the button would keep whatever look the layout gives it. I add an else branch that calls textWatcher, so the watcher is attached and the button starts faded in both cases. A later fill of the screen can repeat the call safely, because the listener is detached before it is attached.

The failure path in getRatingSubmit needs a small but visible change. Today it always paints the button full, whatever the form holds by then. If the box has been emptied while the request was running, that colour is wrong under the new meaning. Enabling the button first and then calling updateSendButton gives full for an intact review and faded otherwise. The order is important, since the readiness test starts with isEnabled. The same rule lets onSendRating disable the button and call the method to fade it, so the colour is chosen in one place only.

One visual point still has to be checked on a device. setBackgroundColor puts a flat colour behind the button, and it now runs when the screen opens instead of only at the first send. If the layout uses a shaped background for btn_send, that shape would be gone from the start rather than after the first tap. The present code already accepts this flat look during and after a send, so I consider it consistent, but it deserves a look. The two colours become named constants, so a later switch to drawables would be contained.

A test should pin down the pairing of colour and outcome. With a submission set, it should cover an empty form, a comment only, stars only, a comment of spaces with stars, and both parts present; only the last is full, and only it reaches sendRating. With no submission, a filled form should stay faded and a tap should show failed_submit_rating. It should also check that the button is faded and disabled after a send, that a star tap in that state leaves it faded, and that an error reply makes it full again when the comment is still there.

@@ -70,6 +70,13 @@
      * Log tag, used only when creating the review popup fails.
      */
     private static final String TAG = "MivoGigsActivity";
+
+    /**
+     * Send button colours: ready when a tap would send the review, faded while a part of it is
+     * missing or a request is running.
+     */
+    private static final int SEND_COLOR_READY = Color.parseColor("#F37021");
+    private static final int SEND_COLOR_FADED = Color.parseColor("#FBD4BD");
 
     private Context mContext;
     private View view;
@@ -227,6 +234,9 @@
             loadingProgress.setVisibility(View.GONE);
             loadData();
             scrollViewGig.setVisibility(View.VISIBLE);
+        } else {
+            // Without a gig the form still needs its watcher and the faded send button.
+            textWatcher();
         }
         return view;
     }
@@ -297,10 +307,10 @@
     public void getRatingSubmit(GetMivoRatingGigEvent getMivoRatingGigEvent) {
         loadingProgress.setVisibility(View.GONE);
         if (getMivoRatingGigEvent.retrofitError != null) {
-            // On failure the button that onSendRating disabled is re-enabled and recoloured, so
-            // the user can retry.
+            // On failure the button that onSendRating disabled is re-enabled so the user can
+            // retry; its colour then follows what the form holds now.
             sendButton.setEnabled(true);
-            sendButton.setBackgroundColor(Color.parseColor("#F37021"));
+            updateSendButton();
             showToast(getResources().getString(R.string.failed_submit_rating));
         } else {
             // On success a toast is shown and the host switches to fragment 0.
@@ -713,33 +723,59 @@
     }
 
     /**
-     * Validates in a fixed order (comment, then star count, then a matched submission) and shows
-     * the first failing reason; only when all pass does it lock the button, show the spinner and
-     * send the request.
+     * Shows the first problem found by findReviewProblem; only when there is none does it lock
+     * the button, show the spinner and send the request.
      */
     @OnClick(R.id.btn_send)
     public void onSendRating() {
-        if(inputChat.getText() == null){
-            comment = "";
-        } else {
-            // Trimmed, so a comment made only of spaces counts as empty and is rejected below.
-            comment = inputChat.getText().toString().trim();
-        }
-
+        comment = readComment();
         ratingValue = countRatingValue();
-        if(comment.equalsIgnoreCase("")){
-            showToast(getResources().getString(R.string.feedback_required));
-        } else if(ratingValue == 0){
-            showToast(getResources().getString(R.string.rating_required));
-        } else if(currentSubmission == null){
-            showToast(getResources().getString(R.string.failed_submit_rating));
+
+        int problem = findReviewProblem(comment, ratingValue);
+        if(problem != 0){
+            showToast(getResources().getString(problem));
         } else {
             //showLoading
             sendButton.setEnabled(false);
-            sendButton.setBackgroundColor(Color.parseColor("#FBD4BD"));
+            updateSendButton();
             loadingProgress.setVisibility(View.VISIBLE);
             MivoServerManager.getInstance().sendRating(currentSubmission.getId(), ratingValue, comment);
         }
+    }
+
+    /**
+     * Returns the comment trimmed, so one made only of spaces counts as empty.
+     */
+    private String readComment() {
+        if(inputChat.getText() == null){
+            return "";
+        }
+        return inputChat.getText().toString().trim();
+    }
+
+    /**
+     * Validates in a fixed order (comment, then star count, then a matched submission) and
+     * returns the string resource of the first failing reason, or 0 when the review can be sent.
+     */
+    private int findReviewProblem(String reviewText, float stars) {
+        if(reviewText.isEmpty()){
+            return R.string.feedback_required;
+        } else if(stars == 0){
+            return R.string.rating_required;
+        } else if(currentSubmission == null){
+            return R.string.failed_submit_rating;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the send button by whether a tap would send the review. An incomplete review only
+     * fades it, so a tap can still tell what is missing; it is disabled only during a request.
+     */
+    private void updateSendButton() {
+        boolean ready = sendButton.isEnabled()
+                && findReviewProblem(readComment(), countRatingValue()) == 0;
+        sendButton.setBackgroundColor(ready ? SEND_COLOR_READY : SEND_COLOR_FADED);
     }
 
     /**
@@ -768,57 +804,43 @@
     }
 
     /**
-     * Each star handler selects every star up to its own and clears the rest, so the selection is
-     * always a contiguous run from the first star; it also sets the matching caption.
-     */
+     * Selects every star up to the given one and clears the rest, so the selection is always a
+     * contiguous run from the first star; it also sets the matching caption and refreshes the
+     * send button.
+     */
+    private void selectRating(int stars, int captionId) {
+        btnRatingBar1.setSelected(stars >= 1);
+        btnRatingBar2.setSelected(stars >= 2);
+        btnRatingBar3.setSelected(stars >= 3);
+        btnRatingBar4.setSelected(stars >= 4);
+        btnRatingBar5.setSelected(stars >= 5);
+        txtRatingText.setText(getResources().getString(captionId));
+        updateSendButton();
+    }
+
     @OnClick(R.id.ratingbar1)
     public void onClickRating1(){
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(false);
-        btnRatingBar3.setSelected(false);
-        btnRatingBar4.setSelected(false);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_1));
+        selectRating(1, R.string.gig_rating_1);
     }
 
     @OnClick(R.id.ratingbar2)
     public void onClickRating2(){
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(false);
-        btnRatingBar4.setSelected(false);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_2));
+        selectRating(2, R.string.gig_rating_2);
     }
 
     @OnClick(R.id.ratingbar3)
     public void onClickRating3(){
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(true);
-        btnRatingBar4.setSelected(false);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_3));
+        selectRating(3, R.string.gig_rating_3);
     }
 
     @OnClick(R.id.ratingbar4)
     public void onClickRating4(){
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(true);
-        btnRatingBar4.setSelected(true);
-        btnRatingBar5.setSelected(false);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_4));
+        selectRating(4, R.string.gig_rating_4);
     }
 
     @OnClick(R.id.ratingbar5)
     public void onClickRating5(){
-        btnRatingBar1.setSelected(true);
-        btnRatingBar2.setSelected(true);
-        btnRatingBar3.setSelected(true);
-        btnRatingBar4.setSelected(true);
-        btnRatingBar5.setSelected(true);
-        txtRatingText.setText(getResources().getString(R.string.gig_rating_5));
+        selectRating(5, R.string.gig_rating_5);
     }
 
     /**
@@ -862,7 +884,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateSendButton();
                 }
             };
 
@@ -874,6 +896,9 @@
         inputChat.clearFocus();
 
         inputChat.addTextChangedListener(textWatcherListener);
+
+        // The reset above bypassed the listener, so the button is refreshed here.
+        updateSendButton();
 
     }
 
